In the movement table model, what makes up a column is spread over several places: the header text, the column count, the header lookup, the cell lookup and the translation step each carry their own copy of the column order. Adding, moving or dropping a column means changing all of them in step, and a slip silently puts a value under the wrong header. Describe each column once, so that everything else follows from that description. The ten columns, their order, headers, translations and cell values must stay as they are, including the answers for an index outside the table.

The model knows its columns only through numbers. There are ten label fields, a getColumnCount that returns a literal 10, a chain of comparisons in getColumnName that turns an index into a label, and a second chain in getValueAt that turns the same index into a Movement getter. The method internationalize then picks three of the label fields by name and overwrites them. Nothing ties these pieces together except that the same numbers are used in the same sense each time.

The file admits as much. The comment in getColumnCount says the number must agree with the branches in getColumnName and getValueAt. That is a rule the compiler cannot check. If someone inserts a column after index 2 and shifts the header chain but forgets one branch in the value chain, everything still compiles and the table shows, say, a price under the quantity header. For a list of account movements that is a bad kind of mistake, because the figures look plausible.

The cause is that a column is not a thing in this code. Its header, its translation identifier and its getter are three facts about one column, yet they sit in three places and are joined by an integer. So I want one ordered description in which each entry carries all three facts, and I want the index to be nothing more than the position in that description. I call it moColumns, an array of a small private nested class named Column.

With that in place the count is moColumns.length, the header is the label of the entry, and the cell is whatever the entry takes from the movement. To add a column one writes one entry, and to move one, one moves its entry. The count and both lookups can no longer disagree, since they all read the same array.

I considered a lighter approach, named index constants such as one for the date and one for the account, used in both chains. It reads better than bare numbers, but both chains, the literal count and the label fields would remain, and a new column would still need a branch in each chain. Parallel arrays of labels and identifiers have a similar weakness: the getters would stay in a chain of their own and could still drift from the arrays.

The getter needs some code per column, so Column has an abstract getValue that takes a Movement, and each entry supplies its body. I use anonymous classes rather than anything more modern, because the file returns a raw Class and otherwise keeps to an old style of Java, and I do not know which language level the build uses. Looking the getters up by name through reflection would be shorter, but it would turn a misspelt getter from a compile error into a runtime failure, which goes the wrong way for a change meant to prevent silent mistakes.

The labels have to stay per instance. The present fields are instance fields precisely because internationalize overwrites them, and a static array would let one model's language change alter the labels of every other model. So moColumns is an instance field. Its reference is final while the label inside each entry can change. Since field initialisers run before the constructor body, the array is ready by the time the constructor asks for the first translation.

Translation becomes part of the description too. Three columns have an identifier today: LAB0069 for the date, LAB0228 for the type and LAB0080 for the description. The other seven keep their English text, which I express as a null identifier. The method internationalize walks the array and translates only the entries that have one. The three lookups still happen in the order date, type, description, because that is their order in the table, so a failure in one of them leaves the same labels already replaced as it does now.

Take index 4 with some movement. Today getColumnName goes down the chain to the fifth branch and returns PRICE_COLUMN, which is "Price", and getValueAt goes down its own chain and returns getPriceAsString. Afterwards both go to moColumns[4], whose label is "Price" and whose getValue calls getPriceAsString. For index 0 the label starts as "Effective Date" in both forms and becomes the translation of LAB0069 once internationalize runs.

Now take index 10, which lies outside the table. Today getColumnName falls into its last branch and returns "Charges", while getValueAt matches nothing and returns null. A plain array access would throw instead, so I guard both with a small isColumn check that accepts zero up to, but not including, the array length. Index 10 and index -1 therefore still give "Charges" and null. The "Charges" text is an odd fallback, but changing it is a separate question and I leave it alone.

The order of checks in getValueAt matters as well. The movement is fetched with get(iRow) before the column is looked at, so a bad row fails first even when the column is bad too. I keep that line where it is and only replace what follows it.

One side effect needs care. AbstractTableModel is serializable, and the label fields are plain strings, so they never stand in the way of that. An array of a class that is not serializable would. I therefore let Column implement Serializable, which costs an import and nothing else. The fields of the model do change, so a model serialized before would not load afterwards; I think it unlikely that anyone stores a Swing table model, but it is worth a quick search before merging.

The public surface stays the same. The dialog and the table class that use this model call get, set, clear, remove, getMovementIndex and getInstances, and none of those deals with columns. The label fields are private, so no other class can depend on them. The comments that speak of branches and of indexes 0 to 9 would become false or stale, so they have to be reworded along with the summary at the top of the file.

A test should pin the table down from outside: a column count of ten, the seven fixed headers at their positions, and for one movement with a distinct value in every property, the right value in each of the ten cells. It should also check that indexes -1 and 10 give "Charges" and null, and that after languageSet the date, type and description headers match the translator while "Account" and the other fixed ones do not move. Such a test passes on the present code as well, which makes it a fair check that the rewrite changes the structure and not the result.

@@ -2,7 +2,8 @@
  * Swing table model that shows a list of Movement rows in ten read-only text columns and relabels
  * some of its headers when the translator announces a language change. Rows live in one list that
  * set, add, remove and clear edit, each firing a data-changed event so the table repaints.
- * getValueAt maps a column index to one Movement getter. The constructor translates the headers
+ * The columns are described once, in display order, by moColumns, which supplies the column count,
+ * the headers and the Movement getter behind each cell. The constructor translates the headers
  * and registers as an observer, and exits the process if either step throws.
  */
 package com.ralbera.m2crm.view_movement;
@@ -11,6 +12,7 @@
 import com.ralbera.i18n.Translator;
 import com.ralbera.m2crm.data.Movement;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,19 +22,42 @@
 
 public class ViewMovementTableModel extends AbstractTableModel implements TranslationObserver {
     /**
-     * Header labels are instance fields rather than constants because internationalize overwrites
-     * the date, type and description labels; the other labels keep their English text.
-     */
-    private String DATE_COLUMN = "Effective Date";
-    private String ACCOUNT_COLUMN = "Account";
-    private String TYPE_COLUMN = "Type";
-    private String QTY_COLUMN = "Qty";
-    private String PRICE_COLUMN = "Price";
-    private String CCY_COLUMN = "Ccy";
-    private String GROSS_COLUMN = "Gross";
-    private String NET_COLUMN = "Net";
-    private String REALISED_COLUMN = "Realised";
-    private String DESCRIPTION_COLUMN = "Description";
+     * Every column in display order; a column's index is its position here. This is an instance
+     * field rather than a constant because internationalize overwrites the label of each column
+     * that has a translation identifier. A null identifier keeps the English text.
+     */
+    private final Column[] moColumns = {
+        new Column("Effective Date", "LAB0069") {
+            Object getValue(Movement oMovement) { return oMovement.getDate(); }
+        },
+        new Column("Account", null) {
+            Object getValue(Movement oMovement) { return oMovement.getAccountName(); }
+        },
+        new Column("Type", "LAB0228") {
+            Object getValue(Movement oMovement) { return oMovement.getType(); }
+        },
+        new Column("Qty", null) {
+            Object getValue(Movement oMovement) { return oMovement.getQuantityAsString(); }
+        },
+        new Column("Price", null) {
+            Object getValue(Movement oMovement) { return oMovement.getPriceAsString(); }
+        },
+        new Column("Ccy", null) {
+            Object getValue(Movement oMovement) { return oMovement.getCurrency(); }
+        },
+        new Column("Gross", null) {
+            Object getValue(Movement oMovement) { return oMovement.getGrossAmtAsString(); }
+        },
+        new Column("Net", null) {
+            Object getValue(Movement oMovement) { return oMovement.getNetAmtAsString(); }
+        },
+        new Column("Realised", null) {
+            Object getValue(Movement oMovement) { return oMovement.getRealised(); }
+        },
+        new Column("Description", "LAB0080") {
+            Object getValue(Movement oMovement) { return oMovement.getDescription(); }
+        }
+    };
     private final ViewMovementTable moTable;
     
     public ViewMovementTableModel(ViewMovementTable oTable) {
@@ -106,36 +131,20 @@
     }
 
     public int getColumnCount() {
-        // Must agree with the branches in getColumnName and getValueAt, which cover indexes 0 to
-        // 9.
-        return 10;
+        return moColumns.length;
+    }
+
+    private boolean isColumn(int iCol) {
+        return iCol >= 0 && iCol < moColumns.length;
     }
 
     public String getColumnName(int iCol) {
         String sResult = null;
 
-        if (iCol == 0) {
-            sResult = DATE_COLUMN;
-        } else if (iCol == 1) {
-            sResult = ACCOUNT_COLUMN;
-        } else if (iCol == 2) {
-            sResult = TYPE_COLUMN;
-        } else if (iCol == 3) {
-            sResult = QTY_COLUMN;
-        } else if (iCol == 4) {
-            sResult = PRICE_COLUMN;
-        } else if (iCol == 5) {
-            sResult = CCY_COLUMN;
-        } else if (iCol == 6) {
-            sResult = GROSS_COLUMN;
-        } else if (iCol == 7) {
-            sResult = NET_COLUMN;
-        } else if (iCol == 8) {
-            sResult = REALISED_COLUMN;
-        } else if (iCol == 9) {
-            sResult = DESCRIPTION_COLUMN;
+        if (isColumn(iCol)) {
+            sResult = moColumns[iCol].msLabel;
         } else {
-            // Reached only for an index outside 0 to 9, which the table does not request given
+            // Reached only for an index outside moColumns, which the table does not request given
             // getColumnCount.
             sResult = "Charges";
         }
@@ -146,29 +155,11 @@
         Object oResult = null;
        
         Movement oMovement = get(iRow);
-        if (iCol == 0) {
-            oResult = oMovement.getDate();
-        } else if (iCol == 1) {
-            oResult = oMovement.getAccountName();
-        } else if (iCol == 2) {
-            oResult = oMovement.getType();
-        } else if (iCol == 3) {
-            oResult = oMovement.getQuantityAsString();
-        } else if (iCol == 4) {
-            oResult = oMovement.getPriceAsString();
-        } else if (iCol == 5) {
-            oResult = oMovement.getCurrency();
-        } else if (iCol == 6) {
-            oResult = oMovement.getGrossAmtAsString();
-        } else if (iCol == 7) {
-            oResult = oMovement.getNetAmtAsString();
-        } else if (iCol == 8) {
-            oResult = oMovement.getRealised();
-        } else if (iCol == 9) {
-            oResult = oMovement.getDescription();
+        if (isColumn(iCol)) {
+            oResult = moColumns[iCol].getValue(oMovement);
         }            
         
-        // A column outside 0 to 9 matches no branch and yields null.
+        // A column index outside moColumns yields null.
         return oResult;
     }
 
@@ -188,9 +179,12 @@
         return Translator.translate(sIdentifier);
     }
     private void internationalize() {
-        DATE_COLUMN = translate("LAB0069");
-        TYPE_COLUMN = translate("LAB0228");
-        DESCRIPTION_COLUMN = translate("LAB0080"); 
+        for (int i = 0; i < moColumns.length; i++) {
+            Column oColumn = moColumns[i];
+            if (oColumn.msIdentifier != null) {
+                oColumn.msLabel = translate(oColumn.msIdentifier);
+            }
+        }
     }
     public void languageSet(String sLanguageCode) {
         internationalize();
@@ -199,4 +193,20 @@
         fireTableStructureChanged();
     }
     private static final Logger moLogger = Logger.getLogger(ViewMovementTableModel.class);
+
+    /**
+     * One table column: its header label, the identifier that translates the label, or null, and
+     * the value it shows for a movement. Serializable because the table model holding it is.
+     */
+    private abstract static class Column implements Serializable {
+        private final String msIdentifier;
+        private String msLabel;
+
+        Column(String sLabel, String sIdentifier) {
+            msLabel = sLabel;
+            msIdentifier = sIdentifier;
+        }
+
+        abstract Object getValue(Movement oMovement);
+    }
 }
